The test screen header is fixed when the question list adapter is built. Its title and patient id never change after that. The patient id row is also forced visible on every bind, even when no id was given. A screen that opens before the patient is known shows an empty id row. It also cannot fill the row in later without building a new adapter and losing the answers held in it.

The header should show the id row only when there is an id. Callers should be able to replace the title and the patient id on an existing adapter, and the header should then refresh in place.

The header is bound in onBindViewHolder under TYPE_HEADER. The title is set first, with its first ® raised and shrunk through a SuperscriptSpan and a RelativeSizeSpan. Then the parent of the patientId view is set to View.VISIBLE and the id view gets mPatientId as its text. Both values come from fields that only the constructors assign. Only getTitle reads them from outside, so nothing can change the header after construction.

There are two gaps. The first is that the id row is always made visible. If a screen passes null or an empty string because it does not have a patient yet, the row still shows its label or layout with a blank value. With patientId "", the current bind makes the parent VISIBLE and sets the text to "", so the user sees an empty id row. With null, setText(null) also leaves it blank.

The second gap is that the adapter holds the answers, through setAnswers and getAnswers in the subclasses. Replacing the adapter just to show a different id or title would throw that state away, or force the caller to copy it over. Replacing the header text in place is the right thing for the base class to offer, because the header is the one row it fully owns.

I plan to make the header react to the current values. In the bind, I take the parent of the patientId view as the id row, the same view the code already toggles. If TextUtils.isEmpty(mPatientId) is true, I clear the text and set the row to View.GONE. Otherwise I set the text and make the row VISIBLE. Both branches set visibility explicitly, so a recycled header holder that was hidden for one bind is shown again on the next. The old comment says the id row shows whatever visibility the layout gave it. That is not true, because the parent is touched. I will rewrite the comment to describe the conditional.

Then come the setters. I add setTitle and setPatientId beside getTitle, plus a getPatientId to match. Each setter compares the new value with the stored one using TextUtils.equals, which handles null on either side. An unchanged value returns early, so a caller that sets the same id on every resume does not cause a redundant rebind and animation. When the value differs, the setter stores it and calls a small private helper that notifies position 0.

Position 0 is right because getItemViewType returns TYPE_HEADER for position 0 unconditionally. The helper checks getItemCount() > 0 first. Notifying a change at position 0 of an empty adapter would report a change to a row that does not exist. Every real subclass probably reports at least the header and footer, but the guard costs nothing and keeps the base class honest.

I considered a few alternatives. One is to expose the HeaderViewHolder to callers and let them poke the TextViews directly. That breaks as soon as the header scrolls off and is recycled, because the next bind would write the stale field values back. Keeping the fields as the single source of truth and calling notifyItemChanged(0) means every bind, first or later, renders the same state. Another option is a full notifyDataSetChanged. That would rebind every question row and could disturb the answer views, which the subclasses manage, so touching only the header is better.

For setTitle, the first ® in a new title is styled exactly as before, because the bind logic is unchanged. A title of "ABC® test" still gets both spans over index 3 to 4. I am not changing how a null title behaves. The constructor already accepts whatever it is given and the bind calls mTitle.indexOf, so setTitle keeps the same contract. I will not add a separate rule just for the setter. The javadoc says the styling matches construction.

Subclasses are affected only through the base bind. TestMnaAdapter and TestNutriqolAdapter override onBindViewHolder. They probably delegate header positions to super, but that still has to be checked. If one of them bound the header itself, the hiding would not apply there. The constructors keep their signatures, the header and footer holders are unchanged, and the abstract answer methods are untouched. The fragments that hold mAdapter as a TestAdapter and build the OnAnswerDoneListener callbacks compile as before, and they can call the new setters when they learn the patient. The file's opening comment and the mPatientId field need a note that the id may be null or empty and that the header then hides the row.

Here is one example. An adapter is built with patientId null. The header binds with the id row GONE. When the caller later calls setPatientId("4711"), TextUtils.equals sees a change, mPatientId becomes "4711", and notifyItemChanged(0) rebinds the header. The row becomes VISIBLE with the text "4711". Calling setPatientId("4711") again does nothing. Calling setPatientId("") hides the row again on the next bind.

Here is a second example. An adapter is built with a non-empty id such as "12345". It behaves as it does today: the row is VISIBLE and shows "12345". The only visible differences are for empty ids and for callers that use the new methods.

A test should pin down several things. Binding a header with an empty or null id leaves the id row's parent GONE. Binding with a real id leaves it VISIBLE with that text. Rebinding the same holder after a change from empty to non-empty flips the visibility back. setPatientId with an equal value produces no item-changed notification, which a registered AdapterDataObserver can detect. A changed value produces exactly one notification, for position 0. setTitle with a title containing ® should still put both spans on that single character. On an adapter whose count is zero, the setters should update the getters without notifying.

@@ -3,7 +3,9 @@
  * last position. The base class creates and binds only the header and footer; for item rows
  * onCreateViewHolder returns null, so a subclass calls it first and builds its own holder when the
  * result is null. The header shows the title, with a registered sign raised and shrunk, and the
- * patient id. The header's optional info button and the footer's end button forward clicks to the
+ * patient id; the id row is hidden while the id is null or empty. Title and patient id can be
+ * replaced after construction, which rebinds the header in place without touching the question
+ * rows. The header's optional info button and the footer's end button forward clicks to the
  * listeners given at construction, and subclasses own answer storage through the abstract methods.
  */
 package com.telderel.nestle.nhs.adapters;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     protected Context mContext;
 
     private String mTitle;
+    // May be null or empty while the patient is not known yet; the header then hides the id row.
     private String mPatientId;
 
     private View.OnClickListener mInfoClickListener;
@@ -112,10 +116,17 @@
                     headerViewHolder.title.setText(mTitle);
                 }
 
-                ((View) headerViewHolder.patientId.getParent()).setVisibility(View.VISIBLE);
-                // The parent of the id view is made visible just above, so the id row shows
-                // whatever visibility the layout gave it.
-                headerViewHolder.patientId.setText(mPatientId);
+                // The id row is the parent of the id view; it is shown only when there is an id to
+                // put in it. Both branches set the visibility, so a recycled header is switched
+                // back either way. The id view itself keeps whatever visibility the layout gave it.
+                View patientIdRow = (View) headerViewHolder.patientId.getParent();
+                if(TextUtils.isEmpty(mPatientId)) {
+                    headerViewHolder.patientId.setText(null);
+                    patientIdRow.setVisibility(View.GONE);
+                } else {
+                    headerViewHolder.patientId.setText(mPatientId);
+                    patientIdRow.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             case TYPE_FOOTER:
@@ -134,6 +145,41 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Replaces the title shown in the header and rebinds the header row. The first ® in the new
+     * title is styled the same way as at construction.
+     */
+    public void setTitle(String title) {
+        if(TextUtils.equals(title, mTitle)) {
+            return;
+        }
+        mTitle = title;
+        notifyHeaderChanged();
+    }
+
+    public String getPatientId() {
+        return mPatientId;
+    }
+
+    /**
+     * Replaces the patient id shown in the header and rebinds the header row. A null or empty id
+     * hides the id row.
+     */
+    public void setPatientId(String patientId) {
+        if(TextUtils.equals(patientId, mPatientId)) {
+            return;
+        }
+        mPatientId = patientId;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // The header always sits at position 0; an empty adapter has no header to rebind.
+        if(getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
